The tracking marker always begins a new flight from wherever the previous flight was reset to, and at the very first flight that is the origin of the coordinate space. The result is that the marker comes sweeping in from a corner instead of leaving from a sensible spot such as the acting character. Callers should be able to choose the point a new flight starts from, and to drop that choice again. They also need a way to ask whether a flight is in progress right now. When no start point is chosen, the marker must move exactly as it does today.

Each call to `updatePosition` first works out `targetX` and `targetY` from `host.attackTarget` or `host.focusTarget`. It then measures `distX` and `distY` from the current `posX` and `posY`, and eases the position toward the target with the velocity and force fields. When the position lands inside the target's box, or the cooldown reaches zero, `reset()` clears every motion field to `constants[0]`, along with `posX` and `posY`. The same happens when there is no target at all.

Nothing in the class ever places the position at a meaningful starting spot. Before the first flight, `posX` and `posY` are still at the int default of 0. After any later flight they hold whatever `reset()` wrote. The start of a flight is therefore a leftover value, never a choice. Take a target that resolves to (300, 200) on the first update. Today `distX` is 300 and `distY` is 200, measured from 0,0, so the marker visibly travels in from the origin.

I want the caller to supply a launch point, typically the host's screen position, and have each new flight begin there. With a start point of (120, 80) and the same target, the first update of the flight gives a `distX` of 180 and a `distY` of 120. The marker then eases out from the chosen spot instead of from the corner.

To apply the launch point only at the start of a flight, the class needs to know where a flight begins. I introduce a private `tracking` flag. It is false at construction, and `reset()` clears it next to the other state it already wipes. The first `updatePosition` call that has a target finds the flag false, sets it, and only then, if a start point is set, copies `startX` and `startY` into the position. This happens before `distX` and `distY` are computed, so the speed choice and the easing both see the new origin. Because the velocities and forces are zero at that moment, whether from field defaults or from `reset()`, no stale momentum carries over. A public `isTracking()` exposes the flag, which is the second thing callers asked for.

Behaviour without a start point must not change, so I keep a separate `hasStartPoint` flag instead of treating some coordinate as "unset". An origin of 0,0 is a legitimate start point. I also do not want the default to depend on what `reset()` writes into the position. When `hasStartPoint` is false, the new block only flips `tracking` and leaves `posX` and `posY` alone, which is exactly today's path. `clearStartPoint()` returns to that mode.

Another option is to pass the start point into the constructor. That would change a signature that other code probably uses, and the right launch point moves with the host from flight to flight, so a setter fits better. I also considered writing the start point directly into `posX` and `posY` from the setter. That would jump the marker in the middle of a running flight, and `reset()` would overwrite it anyway. Applying it lazily at the flight boundary avoids both problems.

There are a few edge cases. Calling `setStartPoint` while a flight is running only affects the next flight, because `tracking` is already true. When `reset()` ends a flight on arrival and the target is still present on the next call, a fresh flight starts from the launch point again, which is the intended per-flight behaviour. The no-target branch at the top of `updatePosition` goes through `reset()`, so it also clears `tracking`. `draw` is untouched. The new public methods follow the file's pattern of a guard on `dummyFlag` where they return nothing.

A test should cover three things. Without a start point, the position after the first update matches the current code. With a start point of (120, 80), the first update measures from that point rather than from 0,0. `isTracking()` turns true on the first targeted update and false after the call that ends in `reset()`. A further check should show that `clearStartPoint()` restores the original starting behaviour.

@@ -12,6 +12,12 @@
     private int targetX;
     private DataHolder frames = null;
     private Actor host;
+    // Point each new flight starts from; only applied while hasStartPoint is set.
+    private boolean hasStartPoint;
+    private int startX;
+    private int startY;
+    // True while a flight towards the current target is in progress.
+    private boolean tracking;
     private static int dummyFlag;
     private static int[] constants;
     private static int[] angleBounds;
@@ -117,6 +123,28 @@
         this.frames = frames;
     }
 
+    // Sets the point new flights start from, e.g. the host's screen position. A running flight is not moved.
+    public final void setStartPoint(final int x, final int y) {
+        if (dummyFlag != dummyFlag) {
+            return;
+        }
+        this.startX = x;
+        this.startY = y;
+        this.hasStartPoint = true;
+    }
+
+    // New flights start from wherever the last reset left the position again.
+    public final void clearStartPoint() {
+        if (dummyFlag != dummyFlag) {
+            return;
+        }
+        this.hasStartPoint = false;
+    }
+
+    public final boolean isTracking() {
+        return this.tracking;
+    }
+
     public final void updatePosition() {
         if (dummyFlag != dummyFlag) {
             return;
@@ -132,6 +160,13 @@
         } else if (host.focusTarget != null) {
             this.targetX = host.focusTarget.posX;
             this.targetY = host.focusTarget.posY - host.focusTarget.anchor / constants[1];
+        }
+        if (!this.tracking) {
+            this.tracking = true;
+            if (this.hasStartPoint) {
+                this.posX = this.startX;
+                this.posY = this.startY;
+            }
         }
         final int distX = this.targetX - this.posX;
         final int distY = this.targetY - this.posY;
@@ -208,6 +243,7 @@
             return;
         }
         host.attackDef = null;
+        this.tracking = false;
         this.velocityY = this.velocityX = this.forceY = this.forceX = this.targetY = this.targetX = this.posY = this.posX = constants[0];
         host.refreshTargets();
         if (host.blocked) {
